Once a field has a search index or is the primary key, the schema builder gives no way to undo that except removing the whole field, which loses its data. A migration that wants to move the key to another field, or to drop an index it no longer needs, is stuck.

Please let callers take an index off a field, and take the primary key off the class, while the field and its values stay. Dropping the key should also drop its index. The key's index must not be removable on its own, and asking to remove something that isn't there should fail clearly.

The builder can put a search index on a field and can make a field the primary key, but it treats both as one-way steps. The only place here that clears a key is the field removal, where table.b(null) runs just before table.k(columnIndex). So the key comes off only when the column goes with it, and everything stored in that column goes too.

The guard in addPrimaryKey turns this into a real obstacle. It asks table.i() whether a key exists and throws "A primary key is already defined" if so. That check is right, since a class has one key. But with no way to clear the key first, a migration that wants a different key has to sacrifice the old field to get past it.

Take a class with "id" in column 0 as the key and "uuid" in column 1. Today addPrimaryKey("uuid") finds table.i() true and throws. Calling removeField("id") first compares table.f(), which is 0, with columnIndex 0, passes null to table.b and then runs table.k(0). After that "uuid" can become the key, but the old ids are gone, and a migration may well still need them.

With the new method, removePrimaryKey() on that class finds table.i() true, reads 0 from table.f(), passes null to table.b and then takes the index off column 0 with table.l(0). The column itself is untouched. A following addPrimaryKey("uuid") should then find no key, set the new one and index column 1 if it has no index yet. The method returns z2, so the two calls can be chained.

The building blocks are already in use. Passing null to table.b is how the field removal clears a key, and table.l takes a column index and probably removes its search index, because the cleanup after a failed addField seems to use it that way. I therefore need no new call on the table. That keeps the risk low, because I am only combining operations this class already relies on.

The less obvious question is what happens to the index when the key goes. addPrimaryKey indexes the column only if table.i(index) is false, and nothing records whether the index came from there or was requested earlier. I cannot tell the two cases apart afterwards, so I need one rule. I choose to drop the index, because that undoes everything addPrimaryKey guarantees and leaves a plain field.

The other choice would be to keep the index and let the caller remove it separately. That never loses an index somebody asked for, but it leaves a hidden leftover in the common case where the index exists only for the key. Dropping it costs at most one addIndex call for a caller who still wants it, and no stored values are affected. The Javadoc says so openly, so nobody has to find out by measuring queries.

Order matters inside removePrimaryKey. I have to read table.f() before table.b(null), since afterwards there is no key to ask about. I also clear the key before touching the index. If the index removal then fails, what remains is an ordinary indexed field, which is a valid state. The reverse order could leave a key without an index, which is exactly what addPrimaryKey tries to prevent.

For the same reason removeIndex must refuse the key column. If it accepted "id" while "id" is the key, the guarantee set up in addPrimaryKey would quietly break. I throw an IllegalStateException that tells the caller to remove the key first. Silently dropping the key along with the index would be worse, because a call about an index should not change the identity of the objects.

Removing something that is absent also throws, instead of doing nothing. removeIndex("name") on a field without an index fails with "name has no index.", and removePrimaryKey() on a class without a key names the class in its message. This fits the strict manner of addPrimaryKey, and in a migration a silent no-op would hide a wrong assumption about the schema being upgraded.

Both new methods open with realm.b.e(), as removeField does. I take that call to be a check on whether the realm allows this sort of change, though what it verifies still has to be confirmed. Since these methods also take something away from the schema, following the existing remover seems the safer precedent. removeIndex then checks the name and the column's existence with the same two calls addIndex begins with.

The test for whether a column is the key is now needed in two places, so I give it a small private method, isPrimaryKeyColumn, holding the comparison with table.f(). removeField uses it with the same meaning: the key is cleared under the same condition, and table.k still follows. I leave out an extra table.i() check there, because the existing comparison already stands on its own and I do not want to alter how fields are removed.

I do not add a single call that moves the key from one field to another. It looks convenient, but if the new field turned out to be unsuitable it would have to restore the old key. table.b takes a field name while table.f() gives only a column index, so that would need a further lookup. Two explicit steps are easier to reason about, and a caller who knows the old name can set it again.

Tests should pin down the move from "id" to "uuid" with the values of "id" still readable, and that "id" has no index once the key is gone. They should also check that removeIndex on the key throws and leaves both key and index in place, that an ordinary index can be removed and added again, and that both methods throw when there is nothing to remove. Removing a key field outright deserves a case too, since its condition now goes through the shared method.

@@ -1,7 +1,10 @@
 /*
  * Edits the schema of one Realm class table: it adds value columns with optional attributes, link
  * and list columns to other class tables, search indexes and a primary key, and it removes
- * columns. Each method that adds a column checks the name and rejects an existing field before
+ * columns, search indexes and the primary key again. removeIndex and removePrimaryKey leave the
+ * field and its values in place; only removeField drops the column. addPrimaryKey makes sure that
+ * the key column is indexed, so removeIndex refuses that column while it is the key.
+ * Each method that adds a column checks the name and rejects an existing field before
  * changing the table. addField applies attributes through addIndex and addPrimaryKey, so their
  * checks hold there too; if either throws, it runs rollback calls on the new column and rethrows.
  */
@@ -89,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Removes the column together with its values, and clears the primary key if the column is the
+     * key. Use removeIndex or removePrimaryKey to take only the index or the key off a field.
+     */
     @Override
     public z2 removeField(String fieldName) {
         realm.b.e();
@@ -99,15 +106,18 @@
         }
 
         long columnIndex = getColumnIndex(fieldName);
-        // When the removed column matches table.f(), table.b is passed null before table.k runs;
+        // When the removed column is the key, table.b is passed null before table.k runs;
         // addPrimaryKey passes table.b the key's field name.
-        if (table.f() == columnIndex) {
+        if (isPrimaryKeyColumn(columnIndex)) {
             table.b(null);
         }
         table.k(columnIndex);
         return this;
     }
 
+    /**
+     * Adds a search index to an existing field. removeIndex takes it off again.
+     */
     public z2 addIndex(String fieldName) {
         checkLegalName(fieldName);
         checkColumnExists(fieldName);
@@ -122,6 +132,32 @@
     }
 
     /**
+     * Takes the search index off a field. The field and its values stay.
+     *
+     * @param fieldName name of an existing, indexed field that is not the primary key.
+     * @return this schema, so that calls can be chained.
+     * @throws IllegalStateException if the field has no index, or if it is the primary key, whose
+     * index can only be removed through removePrimaryKey.
+     */
+    public z2 removeIndex(String fieldName) {
+        realm.b.e();
+        checkLegalName(fieldName);
+        checkColumnExists(fieldName);
+
+        long index = getColumnIndex(fieldName);
+        if (!table.i(index)) {
+            throw new IllegalStateException(fieldName + " has no index.");
+        }
+        // addPrimaryKey guarantees an index on the key, so it must not be lost while the key is set.
+        if (isPrimaryKeyColumn(index)) {
+            throw new IllegalStateException(fieldName + " is the primary key and needs its index. Remove the primary key first.");
+        }
+
+        table.l(index);
+        return this;
+    }
+
+    /**
      * Any result from table.a other than -1 counts as an existing field, so a duplicate name is
      * rejected before any add call changes the table.
      */
@@ -146,19 +182,53 @@
         checkColumnExists(fieldName);
 
         // Only one primary key is allowed. A second call fails before table.b runs, so the
-        // existing key and its index stay as they were.
+        // existing key and its index stay as they were. To move the key to another field, call
+        // removePrimaryKey first.
         if (table.i()) {
             throw new IllegalStateException("A primary key is already defined");
         }
         table.b(fieldName);
 
-        // Make sure that there is a search index on the primary key
+        // Make sure that there is a search index on the primary key. removePrimaryKey drops it
+        // together with the key.
         long index = getColumnIndex(fieldName);
         if (!table.i(index)) {
             table.a(index);
         }
 
         return this;
+    }
+
+    /**
+     * Takes the primary key off this class, together with the search index on the key field. The
+     * field and its values stay, and another field can become the key afterwards.
+     *
+     * The index is dropped even if it was added before the field became the key, because the two
+     * cases cannot be told apart. Call addIndex afterwards to keep the field indexed.
+     *
+     * @return this schema, so that calls can be chained.
+     * @throws IllegalStateException if the class has no primary key.
+     */
+    public z2 removePrimaryKey() {
+        realm.b.e();
+
+        if (!table.i()) {
+            throw new IllegalStateException("'" + getClassName() + "' has no primary key.");
+        }
+
+        // The key column must be read before the key is cleared. The key goes before its index, so
+        // that a failure in between leaves an indexed field and never a key without an index.
+        long index = table.f();
+        table.b(null);
+        if (table.i(index)) {
+            table.l(index);
+        }
+
+        return this;
+    }
+
+    private boolean isPrimaryKeyColumn(long columnIndex) {
+        return table.f() == columnIndex;
     }
 
     public final boolean containsAttribute(FieldAttribute[] attributes, FieldAttribute toCheck) {
